The subscribe helpers in BaseFragment stop delivering only when the fragment's lifecycle ends the subscription. Hiding a fragment with hide() does not change its lifecycle, so the callbacks keep running and updating a screen that nobody sees.

Let a caller ask, per subscription and for all four subscribe helpers, to receive items only while the fragment is shown. Such a subscription should let go of its stream when the fragment is hidden and subscribe to it again when the fragment is shown. Items emitted in between are not queued up. Existing calls must compile and behave as they do today.

All four subscribe helpers have the same shape today: they move the stream to the main thread with observeOn, apply bindToLifecycle, and pass each item to the callback. The only thing that can end delivery early is the AutoDispose scope, and that scope is built from the fragment's lifecycle.

A fragment that is hidden through a fragment transaction stays resumed, because hide() and show() only toggle the view and call onHiddenChanged. From the point of view of bindToLifecycle nothing has happened, so a hidden fragment receives every item. In an app that swaps tabs by hiding fragments, that means wasted work at best, and at worst a callback that navigates or shows a message from a screen the user has left.

The class already records the needed signal, since hiddenState follows onHiddenChanged. No helper consults it, so each subclass that cares has to combine its stream with hiddenState by hand. NoVehicleFragment overrides onHiddenChanged and calls super, so hiddenState keeps working there. A subclass that left out the super call would never move the gate, which is a limit hiddenState already has.

I consider a plain filter that drops items while hidden. It is short, but it loses state: if a BehaviorSubject changes while the fragment is hidden, the screen comes back with a stale value and nothing corrects it. Buffering the items would fix that but would replay a burst of old events on return. Leaving the stream when hidden and subscribing again when shown matches what a subscription made in onStart already does across a stop and a start, so the semantics are familiar. I get this by using switchMap on hiddenState, with never() as the inner stream while hidden.

Take a BehaviorSubject passed to subscribeSubject. It emits 1 while the fragment is shown, then the fragment is hidden, 2 and 3 are emitted, the fragment is shown again, and 4 is emitted. Today the callback receives 1, 2, 3 and 4, assuming the main thread processes each step in turn. With the new option it receives 1, then 3 at the moment the fragment is shown, then 4. With a PublishSubject the same sequence gives 1 and 4, because that subject keeps nothing for a late subscriber.

The second subscription has a cost for cold streams. An Observable.just(1) delivers 1 again each time the fragment is shown, and a network call would run again. That is a consequence of the chosen semantics and not something the helper can detect, so the KDoc has to say it. It is also a good reason for the option to be off unless a caller requests it.

The position of the gate in the chain matters. If it sat before observeOn, an item could already be queued for the main thread when the fragment is hidden, and the callback would still run afterwards. Placing it after observeOn means that switchMap disposes the observeOn stage on hide, and the queued item goes with it. Since onHiddenChanged runs on the main thread as well, the two cannot race. bindToLifecycle stays outside the gate, so the end of the lifecycle releases both the stream and the subscription to hiddenState.

Repeated values in hiddenState need care too. If false arrives while the gate is already open, a bare switchMap would drop the stream and subscribe again, so Observable.just(1) would deliver 1 twice without the fragment ever having been hidden. distinctUntilChanged in front of switchMap prevents that. For the Flowable version hiddenState has to be converted first, and I pick BackpressureStrategy.LATEST because only the newest hidden value matters.

The signature is the delicate part. Callers such as ThemeSelectionFragment and OnboardingFragment pass the callback as a trailing lambda, so the callback has to remain the last parameter. A Boolean with a default value placed before it would serve those calls, but it would break any call that passes the callback positionally inside the parentheses, and it would change the JVM signature. Separate three-argument overloads avoid both problems.

The two-argument functions then delegate with false. In that case the gate returns its receiver untouched, so the chain is the same observeOn, bindToLifecycle and subscribe as before. subscribeSubject and subscribeRelay keep their hide() call at the front, so nothing downstream can cast the subject back. The opening comment says that every item reaches the callback, which is no longer true for every subscription, so it has to be reworded.

One point still has to be checked on a device: whether a fragment that is restored in the hidden state after process death gets an onHiddenChanged call. hiddenState is false until the first such call, so without one the gate would be open for that fragment. That would be a matter for hiddenState itself, and the gate would benefit from any correction made there.

Tests should pin down the BehaviorSubject sequence above for both values of the option, and a subscription made while the fragment is hidden, which must deliver nothing until it is shown. They should also check that a second false in hiddenState does not restart a cold stream, that an item queued before a hide is not delivered after it, and that destroying the fragment while it is hidden leaves no observer on either the source or hiddenState. The Flowable and Observable gates are separate code, so each needs its own cases.

@@ -2,7 +2,8 @@
  * Base fragment that takes its injected fields from the hosting BaseActivity's graph when
  * attached. It also offers helpers that observe Rx streams on the main thread while the fragment's
  * lifecycle allows. Each subscribe helper chains observeOn, the matching bindToLifecycle extension
- * and subscribe, and passes every item to the callback. hiddenState follows onHiddenChanged.
+ * and subscribe, and passes every item to the callback. With onlyWhileShown set, a helper also
+ * leaves its stream while the fragment is hidden. hiddenState follows onHiddenChanged.
  */
 package pl.taltaza.android.arch.dagger
 
@@ -11,6 +12,7 @@
 import com.uber.autodispose.FlowableSubscribeProxy
 import com.uber.autodispose.MaybeSubscribeProxy
 import com.uber.autodispose.ObservableSubscribeProxy
+import io.reactivex.BackpressureStrategy
 import io.reactivex.Flowable
 import io.reactivex.Maybe
 import io.reactivex.Observable
@@ -54,11 +56,48 @@
     fun <T> Observable<T>.bindToLifecycle(): ObservableSubscribeProxy<T> =
             `as`(AutoDispose.autoDisposable<T>(AndroidLifecycleScopeProvider.from(lifecycle)))
 
+    /**
+     * With onlyWhileShown set, the stream is unsubscribed when the fragment is hidden and
+     * subscribed again when it is shown. hiddenState replays its current value, false until
+     * onHiddenChanged first runs, so the gate opens or closes at once on subscribe.
+     * Apply it after observeOn, so that items still queued for the main thread are dropped on hide.
+     */
+    private fun <T> Flowable<T>.gateByHiddenState(onlyWhileShown: Boolean): Flowable<T> =
+            if (onlyWhileShown) {
+                hiddenState.toFlowable(BackpressureStrategy.LATEST)
+                        .distinctUntilChanged()
+                        .switchMap { hidden -> if (hidden) Flowable.never<T>() else this }
+            } else {
+                this
+            }
+
+    private fun <T> Observable<T>.gateByHiddenState(onlyWhileShown: Boolean): Observable<T> =
+            if (onlyWhileShown) {
+                hiddenState.distinctUntilChanged()
+                        .switchMap { hidden -> if (hidden) Observable.never<T>() else this }
+            } else {
+                this
+            }
+
     fun <T> subscribeFlowable(
             flowable: Flowable<T>,
             callback: (data: T) -> Unit
     ) {
+        subscribeFlowable(flowable, false, callback)
+    }
+
+    /**
+     * With onlyWhileShown set, the callback gets no items while the fragment is hidden. Each time
+     * it is shown the stream is subscribed again, so a cold stream starts over, and items emitted
+     * in between arrive only if the stream replays them. The other subscribe helpers do the same.
+     */
+    fun <T> subscribeFlowable(
+            flowable: Flowable<T>,
+            onlyWhileShown: Boolean,
+            callback: (data: T) -> Unit
+    ) {
         flowable.observeOn(AndroidSchedulers.mainThread())
+                .gateByHiddenState(onlyWhileShown)
                 .bindToLifecycle()
                 .subscribe { item ->
                     callback(item)
@@ -69,7 +108,16 @@
             observable: Observable<T>,
             callback: (data: T) -> Unit
     ) {
+        subscribeObservable(observable, false, callback)
+    }
+
+    fun <T> subscribeObservable(
+            observable: Observable<T>,
+            onlyWhileShown: Boolean,
+            callback: (data: T) -> Unit
+    ) {
         observable.observeOn(AndroidSchedulers.mainThread())
+                .gateByHiddenState(onlyWhileShown)
                 .bindToLifecycle()
                 .subscribe { item ->
                     callback(item)
@@ -80,9 +128,18 @@
             subject: Observable<T>,
             callback: (data: T) -> Unit
     ) {
+        subscribeSubject(subject, false, callback)
+    }
+
+    fun <T : Any> subscribeSubject(
+            subject: Observable<T>,
+            onlyWhileShown: Boolean,
+            callback: (data: T) -> Unit
+    ) {
         // hide() wraps the subject, so nothing down the chain can cast it back and push values
         // into it.
         subject.hide().observeOn(AndroidSchedulers.mainThread())
+                .gateByHiddenState(onlyWhileShown)
                 .bindToLifecycle()
                 .subscribe { data ->
                     callback(data)
@@ -93,7 +150,16 @@
             relay: Flowable<T>,
             callback: (data: T) -> Unit
     ) {
+        subscribeRelay(relay, false, callback)
+    }
+
+    fun <T : Any> subscribeRelay(
+            relay: Flowable<T>,
+            onlyWhileShown: Boolean,
+            callback: (data: T) -> Unit
+    ) {
         relay.hide().observeOn(AndroidSchedulers.mainThread())
+                .gateByHiddenState(onlyWhileShown)
                 .bindToLifecycle()
                 .subscribe { data ->
                     callback(data)
